The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done key does not log in, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly as the button does today. That means the same empty-account and six-character password checks with the same messages, the same two-second guard against repeated submits, and the same bind-with-QQ/WeChat behaviour when a social account is pending.

Today the only path into a password login is the `R.id.button_login_toLogin` case inside `onViewClicked`. That case holds the whole sequence inline. It logs, applies the two-second `lastTime` throttle, and hides the soft keyboard using the username field's window token. It then rejects an empty username with "账号不能为空" and a password that is empty or shorter than 6 characters with "密码不能小于6位". Otherwise it logs `qqopenID`, makes the loading overlay visible and calls `doPostLogin`. Nothing listens on the password `EditText` apart from the `TextWatcher` that toggles its clear mark. The keyboard's action key therefore does nothing login-related, and probably only closes the keyboard or does nothing, depending on how the layout configures the field.

The gap matters more on this screen than on a generic form. The password is the last input, and the button sits below it where the keyboard may cover it. Pressing done and having the app submit is the interaction people expect from a login form.

The natural way to get there is to give the button and the keyboard action one shared entry point. I move the body of the login case into a private method, `attemptLogin`, without changing what it does. The switch case then becomes a single call followed by `break`. The `return` statements inside the old case exited `onViewClicked` early. Inside the new method they exit `attemptLogin` early, and since nothing followed the switch in `onViewClicked`, the observable behaviour of a button tap is identical. The log line, the throttle, the keyboard hiding, both validation toasts, the overlay and the `doPostLogin` call all stay, and in the same order.

I considered a shortcut: have the editor action call `buttonLoginToLogin.performClick()`. That would route through ButterKnife's click binding into `onViewClicked` and reuse the inline code without moving it. It is shorter, but it ties keyboard behaviour to the button's click plumbing. It would also build and discard the shared `Intent` that `onViewClicked` creates for every click, and it hides the intent of the code from whoever reads the case later. A named method that both callers use makes the shared throttle and validation explicit, so I prefer it.

For the keyboard side, `initView` already configures both fields, so it is the right home for the listener. I set `EditorInfo.IME_ACTION_DONE` on the password field programmatically so the action is reported consistently even if the layout does not declare it. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound views, so only `EditorInfo` and `KeyEvent` need new imports. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter key press, where the action id is typically `IME_NULL` and an event is supplied. For that case I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`, so a single press does not submit twice on down and up. When it handles the action it returns true to consume it. Otherwise it returns false and lets the framework do its default handling.

The throttle is the main edge case. `lastTime` is currently described as shared by the login and register buttons. With this change it is also shared with the keyboard action, because `attemptLogin` reads and writes it. Suppose a login is accepted at 10000 ms and the user presses done at 11500. The difference of 1500 is not above 2000, so the action is ignored, just as a second button tap would be. A register tap at 11500 is ignored as before. I update that field comment so it names the keyboard action too, otherwise the comment becomes incomplete.

Validation stays exactly as strict as before, because the keyboard uses the same method. Take the username "hr01" with password "abc". Under the present lines, pressing done does nothing and the user sees no feedback. Under the new lines it reaches `attemptLogin`, passes the throttle on a fresh screen (`lastTime` is 0), hides the keyboard and shows the toast "密码不能小于6位" without sending a request. With the password "abc123" instead, the length is 6, which is not below 6. The overlay becomes visible and `doPostLogin` posts the username, password, any pending QQ or WeChat ids and the push id, just as a button tap would.

The bind flow after a social login keeps working without extra code. When a done == 0 reply leads the user to "现在去绑定已有账号", `onItemClick` only sets `loginStatus` and relabels the buttons, and keeps `qqopenID`/`qqunionid` or `wx_openid`/`wx_unionid` in the fields. `doPostLogin` reads those fields directly, so a login triggered from the keyboard carries the same ids and links the account in the same way. The button label says "登录并绑定qq" or "登录并绑定微信". The keyboard action has no label of its own, which is acceptable because it behaves identically.

Hiding the keyboard inside `attemptLogin` uses the username field's window token, as before. Both fields live in the same window, so this works the same when focus is on the password field, which is where the done action comes from. The validation toasts may then appear with the keyboard closed, and that is the same as the button path.

The username field keeps its current behaviour. Enter there most likely moves focus to the password field by default, and submitting from the username field would skip the password check in the user's mind even though the validation would catch it. Limiting the new action to the password field keeps the change to what the task asks.

No other file needs to change. `ParseJson` and `RegisterActivity` only start this activity with an `Intent`, and none of the public statics or the class signature is affected. The preference writes in `doPostLogin`, the request parameters and the navigation to `BasicInformationActivity` or `MainActivity` are untouched, so stored sessions and the server protocol stay as they are.

A test should pin down three things. A done action on the password field with a valid username and a six-character password shows the overlay and issues the login request. The same action with a five-character password shows "密码不能小于6位" and sends nothing. A done action within 2000 ms of an accepted button tap is ignored, and so is the reverse order. A tap on the login button should still behave exactly as before, including the empty-username toast.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,9 +170,10 @@
 	private int loginStatus = 0;
 
 	/**
-	 * Time in ms of the last accepted tap, shared by the login and register buttons. Example: a
-	 * login accepted at 10000 sets it; a register tap at 11500 is ignored because 1500 is not
-	 * above 2000, and one at 12100 is accepted.
+	 * Time in ms of the last accepted tap, shared by the login and register buttons and the
+	 * password field's keyboard action. Example: a login accepted at 10000 sets it; a register tap
+	 * or a keyboard done at 11500 is ignored because 1500 is not above 2000, and one at 12100 is
+	 * accepted.
 	 */
 	private long lastTime = 0; // 防连续点击
 	
@@ -344,6 +347,23 @@
 			}
 		});
 		
+		// The keyboard's done action on the password field submits the login the same way the
+		// login button does, including its throttle and validation.
+		editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event instead of an action id; only its key
+				// down is taken, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		editTextLoginPassword.addTextChangedListener(new TextWatcher() {
 			
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -415,32 +435,7 @@
 			break;
 			
 		case R.id.button_login_toLogin: // 登录
-			Log.i("---->", "hello");
-			// 防重复点击
-			if (System.currentTimeMillis() - lastTime > 2000) {
-				lastTime = System.currentTimeMillis();
-				
-				// 软键盘回收
-				InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
-				// Hides the keyboard attached to the username field's window before validation.
-				imm.hideSoftInputFromWindow(editTextLoginUsername.getWindowToken(), 0);
-				
-				if (editTextLoginUsername.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (editTextLoginPassword.getText().toString().equals("") || editTextLoginPassword.getText().toString().length() < 6) {
-					Toast.makeText(LoginActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					Log.e("===qqopenID===", qqopenID);
-					// The overlay shown here is hidden by doPostLogin's callbacks on both error
-					// and response.
-					relativeLayoutLoadAnim.setVisibility(View.VISIBLE);
-					doPostLogin();
-				}
-				
-			}
-
+			attemptLogin();
 			break;
 			
 		case R.id.button_login_toRegister: // 注册
@@ -465,6 +460,37 @@
 			
 		}
 
+	}
+	
+	/**
+	 * 登录: shared by the login button and the password field's keyboard action, so both pass
+	 * the same throttle and validation before doPostLogin runs.
+	 */
+	private void attemptLogin() {
+		Log.i("---->", "hello");
+		// 防重复点击
+		if (System.currentTimeMillis() - lastTime > 2000) {
+			lastTime = System.currentTimeMillis();
+			
+			// 软键盘回收
+			InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
+			// Hides the keyboard attached to the username field's window before validation.
+			imm.hideSoftInputFromWindow(editTextLoginUsername.getWindowToken(), 0);
+			
+			if (editTextLoginUsername.getText().toString().equals("")) {
+				Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (editTextLoginPassword.getText().toString().equals("") || editTextLoginPassword.getText().toString().length() < 6) {
+				Toast.makeText(LoginActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+				return;
+			} else {
+				Log.e("===qqopenID===", qqopenID);
+				// The overlay shown here is hidden by doPostLogin's callbacks on both error
+				// and response.
+				relativeLayoutLoadAnim.setVisibility(View.VISIBLE);
+				doPostLogin();
+			}
+		}
 	}
 	
 	/**
